Old log files are only pruned by count. For each prefix the newest LogConstants.MAX_FILES files are kept, however old they are. An app that logs little can therefore keep files from weeks or months ago on the device. Stale logs waste space and get pulled along with current ones.

Callers should be able to give a maximum age in days when pruning. Any file of the prefix last modified longer ago than that should be deleted too, on top of the count limit. The most recent file must always survive. Callers that pass no age must behave exactly as they do today.

Today the three-argument checkFile lists the directory and collects every file whose name starts with the prefix. If there are no more than max matches, it returns at once. Otherwise it sorts the matches newest first by lastModified and deletes those from index max on. The one-argument checkFile(prefix) does the same with TLogInitializer.getPath() and LogConstants.MAX_FILES. Retention is decided by count alone. With max 7, a prefix that has seven files from last year and one from today keeps all eight minus the oldest, and last year's files stay.

Nothing in the class can express "too old". The early return `matching.size() <= max` stops the method before it even looks at modification times. So a new cutoff cannot simply be bolted onto the deletion loop; that return has to let the call through when an age limit is in force.

I want the age limit to be something a caller asks for, not a new default. The file writer calls checkFile(prefileName) when it rolls files. The profession cache calls checkFile(assistPath, "assist_data", 3) for its assist data. If either started losing files without asking for it, that would be a behaviour change nobody requested. So the existing one- and three-argument forms stay as they are. The three-argument form now delegates with an age of 0, and 0 or less means no age limit. A four-argument checkFile(dir, prefix, max, maxAgeDays) carries the real logic. A two-argument checkFile(prefix, maxAgeDays) mirrors the one-argument form for the usual log directory and LogConstants.MAX_FILES.

Another approach the code suggests is a static setting, with checkFile reading a configured retention. The file's header says none of the methods keeps state between calls. A static setting would break that and make pruning depend on what some other code set earlier. Passing the age as a parameter keeps every method a pure function of its arguments and the file system.

The unit is days. Log files are already named by day through getDate, and the rollover at getTimesnight is daily, so days is the natural granularity for callers. Inside, I convert with a new DAY_MILLIS constant, 24L * 60 * 60 * 1000. `maxAgeDays * DAY_MILLIS` is then computed in long arithmetic. Multiplying an int by the long constant widens before the multiplication, so large day counts cannot overflow an int.

I compare against lastModified, not the date in the file name. Ordering in checkFile already uses lastModified, so age and count agree on what "newer" means. The names are also not uniform. Main logs look like tlog_main_20260101_1.tlog, but memory data files are "memory_data" plus a millisecond count plus "_" plus the date. Parsing dates out of those shapes would be fragile, and it would tie pruning to a naming scheme that getPrefixName already has to work around.

After the existing count loop, and only when maxAgeDays is positive, I compute `cutoff = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS`. I then walk the files kept by count, indices 1 up to `Math.min(max, matching.size())` exclusive, and delete each whose lastModified is before the cutoff. A file exactly at the cutoff is kept, since the test is strictly less than.

Index 0, the newest match, is never deleted for its age. An app that has not logged for longer than the limit still has its current file open in the writer. Deleting it from under the writer would lose whatever it writes next, or at best leave a file with no directory entry. Keeping the newest file also means one stale file of a prefix never vanishes just because time passed.

A small helper, isOlderThan, does the comparison. File.lastModified returns 0 when the file is missing or there is an I/O error. Treating 0 as "older than any cutoff" would delete files whose time simply could not be read. So a zero time counts as unknown and the file is kept for age purposes. It is still subject to the count limit, which is what happens to it today in the sort.

The early return becomes `matching.size() <= max && maxAgeDays <= 0`. With no age limit, every path matches the old one exactly. It returns under the same condition, sorts with the same comparator, deletes indices max and up with the same loop, and then returns before any age check. A negative max still reaches that count loop, fails on the negative index as it does now, and never reaches the age part. With an age limit and few files, the count loop does nothing because max is at least the size, and only the age pass deletes. With an age limit and many files, the count pass removes the surplus first. The age pass then looks only at survivors, so nothing is deleted twice.

Two examples. Take max 7 and five matches modified 0, 1, 2, 4 and 10 days ago. Under the present lines, or with maxAgeDays 0, the count is within max and nothing is deleted. With maxAgeDays 3, the cutoff is three days back, and the files at 4 and 10 days, indices 3 and 4 after sorting, are deleted while the other three stay. Now take max 7, maxAgeDays 0 and nine matches. As today, indices 7 and 8 are deleted and the age pass is skipped. With maxAgeDays 1 and nine matches all older than a day, indices 7 and 8 go by count and indices 1 through 6 by age. Only the newest remains.

Besides the method bodies, the comments need to follow. The class javadoc says at most LogConstants.MAX_FILES files of a prefix are kept; it should also say that an age limit passed to checkFile drops older files except the newest. The header comment says getAbsoluteFileName and checkFile both read the directory from TLogInitializer.getPath(). That is really true only of the prefix-only overloads, so I word it that way and mention age pruning there too. The comment above the early return explains why it no longer always returns within the count.

A test should pin down four things. Existing three-argument calls delete exactly what they did before, including the 7-of-9 case. With an age limit, files within the count but older than the cutoff are deleted and younger ones are not. The newest match survives even when it is past the cutoff. A file whose lastModified is 0 is not deleted for age. Setting modification times with File.setLastModified in a temporary directory is enough to build each case, with no clock mocking needed beyond choosing times well clear of the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for level strings, module filters, line size estimates, file headers, RC4
- * encryption, file names and pruning of old files; TLogCommandParser uses makeModule and
- * getAppBuildVersion. getAbsoluteFileName and checkFile both read the directory from
+ * encryption, file names and pruning of old files by count and, when asked, by age;
+ * TLogCommandParser uses makeModule and getAppBuildVersion. getAbsoluteFileName and the
+ * prefix-only checkFile overloads read the directory from
  * TLogInitializer.getPath(), and getPrefixName undoes the naming that getAbsoluteFileName builds,
  * so a file's group can be found again. None of the methods keeps state between calls.
  */
@@ -30,10 +31,13 @@
  * <p>
  * A log file is named &lt;prefix&gt;_&lt;date&gt;_&lt;n&gt;.tlog in TLogInitializer.getPath(), the prefix
  * being LogConstants.FILE_PREFIX plus the process name's suffix; at most LogConstants.MAX_FILES
- * files of a prefix are kept.
+ * files of a prefix are kept, and callers that pass an age limit to checkFile also lose files last
+ * modified more than that many days ago, the newest file of the prefix excepted.
  */
 public class LogUtils {
     private static final long DEFAULT_FILE_LENGTH = 2L * 1024 * 1024;
+    /** One day in milliseconds, the unit of the age limit checkFile takes. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Matches on the first letter after trimming and upper-casing, so "verbose", "Debug" and "d"
@@ -244,8 +248,26 @@
         checkFile(TLogInitializer.getPath(), prefix, LogConstants.MAX_FILES);
     }
 
+    /**
+     * Keeps the newest LogConstants.MAX_FILES log files of the prefix and also deletes any of them
+     * last modified more than maxAgeDays days ago; 0 or less sets no age limit.
+     */
+    public static void checkFile(String prefix, int maxAgeDays) {
+        checkFile(TLogInitializer.getPath(), prefix, LogConstants.MAX_FILES, maxAgeDays);
+    }
+
     /** Keeps the newest max files whose names start with prefix in dir. */
     public static void checkFile(String dir, final String prefix, int max) {
+        checkFile(dir, prefix, max, 0);
+    }
+
+    /**
+     * Keeps the newest max files whose names start with prefix in dir, and of those also deletes
+     * every file last modified more than maxAgeDays days ago. The newest matching file is never
+     * deleted for its age, so a writer that has been idle for longer keeps its current file; a
+     * maxAgeDays of 0 or less sets no age limit and gives the count pruning alone.
+     */
+    public static void checkFile(String dir, final String prefix, int max, int maxAgeDays) {
         if (dir == null || prefix == null) {
             return;
         }
@@ -262,7 +284,9 @@
                 matching.add(f);
             }
         }
-        if (matching.size() <= max) {
+        // Without an age limit there is nothing to do while the count is within max; with one,
+        // every match has to be looked at even then.
+        if (matching.size() <= max && maxAgeDays <= 0) {
             return;
         }
         // Sorted newest first by modification time; with max 7 and 9 matches, the entries at
@@ -276,6 +300,29 @@
         for (int i = max; i < matching.size(); i++) {
             matching.get(i).delete();
         }
+        if (maxAgeDays <= 0) {
+            return;
+        }
+        // The files kept by count are then checked against the cutoff, from index 1 so the newest
+        // stays; with max 7, maxAgeDays 3 and five files modified 0, 1, 2, 4 and 10 days ago, the
+        // last two are deleted. A file exactly at the cutoff is kept.
+        long cutoff = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+        int kept = Math.min(max, matching.size());
+        for (int i = 1; i < kept; i++) {
+            File f = matching.get(i);
+            if (isOlderThan(f, cutoff)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file was last modified before cutoff; a lastModified of 0, which File gives for
+     * a missing file or an I/O error, counts as unknown and not as old.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     public static String getAppBuildVersion(Context context) {
